The nearest-neighbour classifier only hands back the winning cluster's label. The distances it measures on the way are thrown away, so nobody using it can tell a clear match from a near tie, or see which cluster came second. Make it possible to get all usable clusters for a feature vector in order of closeness, each with its distance. Plain classification has to return the same label as today, including on ties, for unusable distances, and when there are no centroids.

Today classify validates the vector and passes it to getNearestClusterLabel, which walks the centroids, keeps a running minimum and returns only the label. The distance that decided the outcome lives in minDistance and is gone when the function ends. The distances of the losing clusters are overwritten or never kept at all. The information needed to judge a result is therefore computed on every call and then dropped.

That matters because a nearest-neighbour label says nothing about how near it was. Suppose the measure gives 2.0 for "slow" and 2.1 for "steady". classify returns "slow", exactly as it would if "steady" were at 50.0. Under the new lines classify still returns "slow", but rankClusters returns "slow" at 2.0 followed by "steady" at 2.1, and a caller can see that the two are almost level and decide what to do about it.

I considered returning only the winner with its distance, or a single confidence figure. The winner's distance alone does not reveal a near tie, and a confidence figure would force me to choose a formula that suits one distance measure and perhaps not another. An ordered list of label and distance leaves that judgement to the caller. I also do not want to widen the Classifier interface: other implementations probably exist that have no notion of distance, so the ranking belongs on this class. The price is that code holding the object only as a Classifier has to keep the concrete type to reach it.

Rather than put a second loop beside the first, I turn the private search into the ranking and let classify take the first label from it. With two loops, the rules for ties and unusable distances would exist twice and could drift apart. The cost is a small list and a sort per classification instead of a single pass. The number of clusters in such a model is probably small, so I accept that in exchange for one definition of "nearest".

The rules of the present loop need care. It starts at Double.MAX_VALUE and compares strictly, so NaN, infinity and MAX_VALUE itself never win. Filtering on distance below Double.MAX_VALUE reproduces that precisely, and it keeps such entries out of the ranking as well. With NaN for "slow" and 3.0 for "steady", the present loop returns "steady"; the new code ranks only "steady" and returns the same label. If every distance is unusable, or there are no centroids, the list is empty and firstOrNull gives null, as now.

On ties the strict comparison keeps the earliest label in map iteration order. sortedBy is stable and the entries are mapped in that same order, so two clusters at 1.5 stay in sequence and the first still wins. The one theoretical difference is a measure that returns negative zero, which the sort places ahead of plain zero while the comparison treats them as equal; a sensible distance should not produce that. Validation moves into rankClusters, ahead of any measuring, so both entry points reject the same vectors, and classify is covered because it goes through there. MidstreamSwitchingController builds the classifier with a EuclideanDistance plus the centroids and weights from its configuration, and since the constructor is untouched that keeps working.

Tests should pin down the order and the distances of a ranking over at least three clusters whose map order differs from their closeness. They should also cover a tie, a stub measure returning NaN or infinity for one cluster, an empty centroid map giving an empty ranking and a null label, and a vector of the wrong size being refused by both methods. An assertion that classify equals the first ranked label ties the two together.

@@ -5,7 +5,7 @@
 /**
  * Implementation of [Classifier] which assigns the cluster which is nearest (based on the distance
  * measure and feature weights) as the classification result. Requires the centroids settings for
- * each cluster used.
+ * each cluster used. Use [rankClusters] to see how close the other clusters were to the result.
  *
  * @param distanceMeasure The distance measure to be used to calculate the nearest centroid
  * @param centroids The centroids of all the clusters
@@ -16,8 +16,7 @@
                                 private val featureWeights: List<Double>) : Classifier {
 
     override fun classify(featureVector: List<Double>): String? {
-        validateFeatureVector(featureVector)
-        return getNearestClusterLabel(featureVector)
+        return rankClusters(featureVector).firstOrNull()?.label
     }
 
     /**
@@ -34,26 +33,29 @@
     }
 
     /**
-     * Get the label of the nearest cluster
+     * Rank the clusters by their distance to the given vector, nearest first. The first entry is
+     * the cluster that [classify] returns.
      *
      * @param featureVector The input feature vector
-     * @return The cluster label which is nearest to [featureVector], or null if there are no centroids
+     * @return The clusters with a usable distance to [featureVector], empty if there are none
      */
-    private fun getNearestClusterLabel(featureVector: List<Double>): String? {
-        // Starting at MAX_VALUE lets the first smaller distance win; with no centroids the label
-        // stays null.
-        var minDistance = Double.MAX_VALUE
-        var clusterLabel: String? = null
-        for (label in centroids.keys) {
-            // The label comes from the map's own keys, so this lookup finds a value.
-            val distance = distanceMeasure.measure(featureVector, centroids[label]!!, featureWeights)
-            // The strict comparison keeps the earliest label in map iteration order on a tie, and
-            // skips NaN distances.
-            if (distance < minDistance) {
-                minDistance = distance
-                clusterLabel = label
-            }
-        }
-        return clusterLabel
+    fun rankClusters(featureVector: List<Double>): List<ClusterDistance> {
+        validateFeatureVector(featureVector)
+        return centroids
+                .map { (label, centroid) ->
+                    ClusterDistance(label, distanceMeasure.measure(featureVector, centroid, featureWeights))
+                }
+                // Drops NaN and infinite distances, which can never be the nearest.
+                .filter { it.distance < Double.MAX_VALUE }
+                // The sort is stable, so a tie keeps the map iteration order.
+                .sortedBy { it.distance }
     }
+
+    /**
+     * A cluster together with its distance to a classified feature vector
+     *
+     * @param label The label of the cluster
+     * @param distance The weighted distance between the feature vector and the cluster's centroid
+     */
+    data class ClusterDistance(val label: String, val distance: Double)
 }
